The test helper that lets the next tap through the 300 ms tap throttle only works if the test clock is already past 300 ms. Under Robolectric the clock starts close to zero and stays there unless a test advances it, so a tap made right after the helper can still be swallowed. The helper should let the next tap through whatever the clock reads.

At present `passThrottle` reaches into `Throttle` by reflection and sets its static `lastTime` to `0L`. That only clears the throttle if the current time minus zero is at least the 300 ms window. Robolectric's fake clock probably starts at a small value, 100 ms in recent versions. `idle()` only runs the tasks that are due and does not move the clock forward. So early in a test, "now" is about 100 and `lastTime` is 0. The gap is 100 ms, which is less than 300, and the next tap is throttled although the helper's comment promises the opposite. The lock-screen and sleep-timer tests call `Castbox.idle()` and then `Castbox.passThrottle()` between taps, so they are the ones exposed.

I could move the clock forward instead, for example by idling the main looper for 300 ms. That would also run any delayed tasks due in that window, such as a sleep timer's countdown, which would quietly change what the sleep-timer tests observe. Resetting to some other fixed value, like a large negative number, relies on how `Throttle` subtracts and could overflow. The safer move is relative. I read the current `lastTime` and move it back by more than a full window. Then "now minus last" grows by that amount whatever clock source `Throttle` uses: wall time, uptime, or Robolectric's shadowed clock.

I shift by the window plus one millisecond. If the previous tap happened at exactly the current time, the gap becomes 301, which passes whether `Throttle` compares with less-than or less-than-or-equal against 300. I cannot tell which one it uses without checking it. Worked through: with the clock at 100 and a last tap at 100, the current code leaves a gap of 100, and the tap is blocked. The new code sets `lastTime` to -201, the gap is 301, and the tap passes. With a never-tapped throttle at 0, the new value is -301, which passes too. Calling the helper twice just moves the value further back, which does no harm. Overflow would need `lastTime` to sit near `Long.MIN_VALUE`, which a real timestamp never does.

The window size belongs in one named constant next to the other fixed values at the top of the class, so that the number is not a bare literal in the method. I also update the method's comment to say why it shifts rather than zeroes. The reflective access to the field named "lastTime" and the method's signature and checked exception stay as they are, so the existing tests keep compiling.

A test should pin down that two taps separated only by `idle()` and this helper both reach the player while the fake clock has not advanced. Tests that already pass keep passing, since moving the last tap further into the past never makes the throttle stricter.

@@ -32,6 +32,9 @@
 public final class Castbox {
     public static final String PACKAGE = "fm.castbox.audiobook.radio.podcast";
     public static final int CURRENT_VERSION = 171225000;
+
+    // the window of the theme's tap throttle
+    private static final long THROTTLE_WINDOW_MS = 300L;
 
     private Castbox() {
     }
@@ -85,10 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // lets the next tap through the 300 ms throttle
+    // lets the next tap through the 300 ms throttle: the last tap is moved back by more than the window rather than
+    // set to 0, since the test clock starts close to 0 and a last tap at 0 can still lie inside the window
     public static void passThrottle() throws ReflectiveOperationException {
         java.lang.reflect.Field lastTime = Throttle.class.getDeclaredField("lastTime");
         lastTime.setAccessible(true);
-        lastTime.setLong(null, 0L);
+        long last = lastTime.getLong(null);
+        lastTime.setLong(null, last - THROTTLE_WINDOW_MS - 1);
     }
 }
